When the primary endpoint fails its health check, the resolver keeps its result for a full 15 minutes, exactly as long as when the primary is healthy. A short outage therefore leaves the app on the fallback long after the primary has recovered, and a moment without any network delays the next probe just as long.

While the primary is not answering, the next probe should be due after two minutes. A healthy primary keeps the 15 minutes. For runs and tests, the shorter interval should be adjustable through the system property `raldenor.api.recheck_ms`; unusable values are ignored.

`resolve()` returns `currentBaseUrl` without probing as long as `now - lastCheckMs.get()` is below `CACHE_TTL_MS`, which is 15 minutes. `lastCheckMs` is set to `now` in two situations: when an endpoint answers, whichever index it has, and when none does. The cache therefore knows when the last probe started, but not how it went. That is the cause of the problem, because a good result and a makeshift one are trusted for the same time.

Take a probe that starts at time T while the primary is down, so that the fallback answers and `currentIndex` becomes 1. Suppose the primary recovers a minute later and `resolve()` is called at T + 300000 ms. Today 300000 is less than 900000, so the caller still gets the fallback. With a two-minute interval the next probe is due at T + 120000, so the same call probes, finds the primary and returns it. The probe after that is then due 900000 ms after this one started.

The interval has to depend on the outcome, and there are two ways to store that. I could keep `lastCheckMs` and put the valid interval in a second atomic, but then a reader could combine a new timestamp with an old interval. Storing the time at which the next probe is due needs only one value, so `nextCheckMs` replaces `lastCheckMs`. For a healthy primary the condition `now < nextCheckMs.get()` is the same comparison as before, merely rearranged. Zero still means that the next call probes, so `invalidate()` keeps its effect, which matters because `FallbackRetryInterceptor` calls it.

Another candidate is to derive the interval from `currentIndex` at the moment of the check. That fails when no endpoint answers, because this path does not touch `currentIndex`. If it was 0 before, the resolver would look healthy and wait the full 15 minutes. The decision therefore belongs where the outcome is known, and a small private function, `scheduleNextCheck`, makes it for both paths. It takes the index that answered, or null, and only index 0 earns the long interval.

I use one short interval for both the fallback case and the case without any answer, since both ask the same question: is the primary back yet? The price is that a caller of `resolve()` may wait for a dead primary every two minutes instead of every 15 before the fallback is tried. Two minutes seems a fair balance between that wait and a quick return. As before, the time counts from the start of the probe, so slow timeouts use up part of the interval.

The override is read once into `recheckMs`. A value of 50 makes the next probe due 50 ms after the previous one started, and 0 means that every call probes while the primary is not answering. Text such as "abc", a negative number, or 1800000, which is above `CACHE_TTL_MS`, falls back to the default of 120000. The upper bound keeps the short interval from exceeding the healthy one, and it also rules out an overflow when the interval is added to the start time.

One thing I leave alone: when nothing answers, `resolve()` returns `ENDPOINTS[0]` but does not reset `currentIndex`. If the fallback was selected before, cached calls keep returning the fallback until the next probe. That mismatch exists today, and it now lasts two minutes by default instead of 15. Changing which endpoint is selected during a total outage is a separate decision.

A test should set the property before the resolver is first used, because it is read only once. With a small interval, it should let the primary fail and the fallback answer, then bring the primary back and check that a call after the interval returns the primary. It should also check that a call right after a healthy probe sends no new request, that recovery works after a round in which nothing answers, and that `invalidate()` still forces a probe.

@@ -36,8 +36,20 @@
 
     // Cache the working endpoint to avoid probing on every call
     private val currentIndex = AtomicInteger(0)
-    private val lastCheckMs = AtomicLong(0L)
-    private const val CACHE_TTL_MS = 15 * 60 * 1000L  // re-check after 15min
+
+    // Time from which resolve() probes again; 0 means on the next call
+    private val nextCheckMs = AtomicLong(0L)
+    private const val CACHE_TTL_MS = 15 * 60 * 1000L       // primary answered: re-check after 15min
+    private const val DEFAULT_RECHECK_MS = 2 * 60 * 1000L  // primary did not answer: after 2min
+
+    // Re-check interval while the primary is not answering. The system property
+    // "raldenor.api.recheck_ms" replaces the default (read once, on first use), e.g. to keep
+    // tests short. Anything but a whole number from 0 to CACHE_TTL_MS is ignored.
+    private val recheckMs: Long =
+        System.getProperty("raldenor.api.recheck_ms")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..CACHE_TTL_MS }
+            ?: DEFAULT_RECHECK_MS
 
     // Client for endpoint probing (short timeouts)
     private val probeClient = OkHttpClient.Builder()
@@ -68,13 +80,15 @@
     /**
      * Resolve the first available endpoint.
      * Probes /api/health on each endpoint in priority order.
-     * Caches the result for CACHE_TTL_MS.
+     * Caches the result for CACHE_TTL_MS if the primary answered. Otherwise the next
+     * probe is due after the shorter re-check interval, so that a recovered primary is
+     * picked up soon.
      */
     suspend fun resolve(): String = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
 
         // Return cached if still valid
-        if (now - lastCheckMs.get() < CACHE_TTL_MS) {
+        if (now < nextCheckMs.get()) {
             return@withContext currentBaseUrl
         }
 
@@ -88,7 +102,7 @@
                 response.use {
                     if (it.isSuccessful) {
                         currentIndex.set(index)
-                        lastCheckMs.set(now)
+                        scheduleNextCheck(now, index)
                         if (index > 0) {
                             Log.w("EdgeResolver", "Primary unavailable, using fallback: $url")
                         }
@@ -101,14 +115,24 @@
         }
 
         // All failed — fall back to the primary endpoint
-        lastCheckMs.set(now)
+        scheduleNextCheck(now, null)
         ENDPOINTS[0]
+    }
+
+    /**
+     * Set when the next probe is due, counted from [startedMs], the start of this one.
+     * [answeredIndex] is the position in ENDPOINTS of the endpoint that answered, or
+     * null if none did.
+     */
+    private fun scheduleNextCheck(startedMs: Long, answeredIndex: Int?) {
+        val ttlMs = if (answeredIndex == 0) CACHE_TTL_MS else recheckMs
+        nextCheckMs.set(startedMs + ttlMs)
     }
 
     /**
      * Force re-probe on next call.
      */
     fun invalidate() {
-        lastCheckMs.set(0L)
+        nextCheckMs.set(0L)
     }
 }
